When the edit screen opens with no page, or with a page that has no edit form, it silently stays open without a title or any content, and nothing explains why. In both cases the user should see a short message and the screen should close by itself. The log should name the page value received, so the faulty launch can be traced. The two supported pages must open as today.

In onCreate the page is read from the "TalentFunction" extra. If it is null, the method returns at once, and the comment there admits the result: the title stays unset and ensureLogin later adds no fragment. The switch that follows has cases for FocusConsultEdit and FocusPortfolioEdit and no default, so any other TalentPage value falls through just as quietly. Either way the launch has failed, yet the activity carries on as if it had worked, and neither the user nor a developer reading the log learns anything.

onCreate is the right place to react, because the page is known there and the title switch already separates supported values from the rest. Throwing from start would be louder, but it would turn a harmless dead end into a crash, and it would miss an intent that reaches the activity without going through start. Reacting in ensureLogin would be later than necessary, and how often the base class calls that method still has to be checked. So both failing branches call one small private method that logs a warning, shows a toast and finishes the activity. The user gets a single text, since a missing page and an unsupported one mean the same to them; the log line carries the value that tells the two apart.

With no extra, function is null. Today onCreate simply returns and the untitled screen remains. Afterwards the log says "No edit form for TalentFunction=null", the toast reads "无法打开该管理页面", and the activity finishes before the switch is reached, which matters because switching on a null enum would throw. With FocusPortfolioEdit the title is still "组合管理", the break still ends that case, and the new method is never called. A third enum value, which TalentPage probably has, now lands in the default branch and closes with its own name in the log.

Calling finish does not stop the current method, so the null branch keeps its return. The default branch needs none, as nothing follows the switch in onCreate. The base class may still call ensureLogin while the activity is closing; the existing comment says no fragment is added without a page, and the same probably holds for an unsupported one, so I leave that method alone. TalentViewActivity starts this screen only with FocusConsultEdit and FocusPortfolioEdit, so its normal paths do not meet the new behaviour. The class comment says that onCreate only sets the title, which stops being true, so it has to be reworded too.

A test should launch the activity once without the extra and once with an unsupported page, and check in each case that it is finishing and that the toast text appears. It should also launch both supported pages and check that the titles are "观点管理" and "组合管理" and that onCreate does not finish the activity. That second half guards against a lost break letting a valid page run into the default branch.

@@ -1,16 +1,19 @@
 /*
  * Edit screen for the lists opened from the followed-consultant and followed-portfolio pages. It
  * is chosen by the TalentPage in "TalentFunction" and given the list passed in
- * "TalentFunctionArgs". onCreate only sets the title. The edit fragment is created in ensureLogin,
- * and isPushRequired returns true to the push-aware base class.
+ * "TalentFunctionArgs". onCreate sets the title, or closes the screen with a message when the page
+ * is missing or has no edit form. The edit fragment is created in ensureLogin, and isPushRequired
+ * returns true to the push-aware base class.
  */
 package cn.com.ralvilix.talent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +52,11 @@
 
         function = (TalentPage) getIntent().getSerializableExtra("TalentFunction");
 
-        // Without a page the title stays unset, and ensureLogin later adds no fragment.
-        if (function == null)
+        // Without a page ensureLogin adds no fragment, so the screen would stay blank.
+        if (function == null) {
+            closeUneditable();
             return;
+        }
 
         // 设置界面标题
         switch (function) {
@@ -61,7 +66,21 @@
             case FocusPortfolioEdit:
                 toolBar.setTitle("组合管理");
                 break;
+            default:
+                // The remaining pages have no edit form.
+                closeUneditable();
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be edited and closes the screen. The page value goes to
+     * the log, where null means that "TalentFunction" was missing.
+     */
+    private void closeUneditable() {
+        Log.w("TalentViewEditActivity", "No edit form for TalentFunction=" + function);
+        Toast.makeText(this, "无法打开该管理页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
